TopicBean's toString is the only method in the class that does real work. It is likely called once per topic whenever a page of topics is logged or inspected, so its cost grows with the page. Today the string is built by plain concatenation. In the usual compiled form this starts from a small default buffer, and that buffer is regrown and copied several times for a typical topic. The text is long and its size is easy to know in advance, so the string should be built without repeated regrowth. The output must stay exactly the same, character for character, including "null" for unset fields.

The class holds six String fields and has one method beyond its getters, setters and constructors: toString. That method joins thirteen pieces with the + operator. Seven of them are fixed labels: "TopicBean [topic_id=", ", topic_content=", ", topic_title=", ", topic_time=", ", topic_at=", ", topic_comment=" and "]". The other six are the field values. A null field appears as the word null. The four-value constructor's comment depends on this, since it shows topic_id=null and topic_content=null in its example output.

When javac lowers a chain like this for older targets, it produces a StringBuilder built with no argument, so the starting capacity is 16. That is probably how this project builds, given that it is an app and keeps its model beans Serializable. Each append that overflows the buffer makes the builder allocate a larger array and copy the old contents into it. The fixed labels alone come to 91 characters: 20 for the prefix, 16 for the content label, 14 for the title label, 13 for the time label, 11 for the at label, 16 for the comment label and 1 for the closing bracket. So the first buffer is always far too small, and every call pays for several growths and copies before any topic text is counted. If toString is called in a loop over a list of topics, those allocations and copies make up most of its cost.

The fix is to work out the exact final length before building and to create the StringBuilder with that capacity. The length is cheap to compute. It is the fixed 91 characters plus the length of each field, and a null field counts as 4, because StringBuilder.append with a null String writes the four characters of "null". No regrowth happens, and the single array that the builder allocates is exactly the right size.

I pull the seven labels out into private static final constants placed in output order under serialVersionUID. Their summed length goes into one more constant, so the fixed part is counted once when the class loads and not on every call. I also write it as a sum of the labels' lengths and not as the number 91. If someone later renames a label, the capacity still matches and cannot quietly become too small. A small private static helper returns the text length of a field, covering the null case. The null width of 4 sits in its own named constant with a comment that says where it comes from.

I considered two other approaches. One is to keep the concatenation and only guess a larger fixed capacity such as 128. That is simpler, but a topic with a long title or comment would still overflow, and most topics would waste space. The other is to cache the built string in a field. That would go stale after any setter call, and it would add an instance field to a Serializable class whose stored form has to keep loading. The exact-size builder has neither problem. Static fields are not part of the serialized form, and the explicit serialVersionUID stays as it is, so saved copies still load.

The output must not change in any case. Appending a String value gives the same characters as concatenating it, and appending a null String gives "null", just as concatenation does. The labels are the same literals in the same order, so every combination of set and unset fields produces the same text as before. The class comment, which says toString lists every field, and the constructor comment's example both stay true.

Take the example from that constructor comment, new TopicBean("T", "now", "x", "2"). Today the result is "TopicBean [topic_id=null, topic_content=null, topic_title=T, topic_time=now, topic_at=x, topic_comment=2]", which is 105 characters. Under the old lowering the builder starts at 16 and grows to 34, 70 and 142, so it allocates and copies three times. With the new code the capacity is 91 plus 4 and 4 for the two nulls, plus 1, 3, 1 and 1 for the other fields. That is 105 exactly, and the same 105-character text comes out with no growth.

For an instance made with the empty constructor, all six fields are null. The text is the 91 fixed characters plus six times 4, so 115 characters, and the computed capacity is 115 as well. A topic with a long comment, a few hundred characters for example, adds that comment's full length to the capacity. The builder still never grows, whereas the old chain would have doubled several more times.

Edge cases are limited. Strings with characters outside the Basic Multilingual Plane count as two chars in both length() and the builder, so the sizing still matches. A very large field cannot overflow the int sum in practice, because a single Java String already fits in an int. The helper is private and static, the constants are private, and every public name stays the same, so nothing outside the class is affected.

A test should compare toString with the exact expected string for the four-value example and for a default-constructed bean. It should also check a fully populated bean built with the six-value constructor, to confirm that labels and order are unchanged. It is also worth checking, by reflection or by a package-private hook if one is wanted, that the computed capacity equals the resulting length for these inputs. That check is the real guarantee that no regrowth happens.

@@ -17,6 +17,21 @@
 	 * stored copies must still load.
 	 */
 	private static final long serialVersionUID = 6881856860735295824L;
+	/** Fixed pieces of the toString() text, kept in output order. */
+	private static final String TO_STRING_PREFIX = "TopicBean [topic_id=";
+	private static final String TO_STRING_CONTENT = ", topic_content=";
+	private static final String TO_STRING_TITLE = ", topic_title=";
+	private static final String TO_STRING_TIME = ", topic_time=";
+	private static final String TO_STRING_AT = ", topic_at=";
+	private static final String TO_STRING_COMMENT = ", topic_comment=";
+	private static final String TO_STRING_SUFFIX = "]";
+	/** Total length of the fixed pieces above, counted once per class load. */
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+			+ TO_STRING_CONTENT.length() + TO_STRING_TITLE.length()
+			+ TO_STRING_TIME.length() + TO_STRING_AT.length()
+			+ TO_STRING_COMMENT.length() + TO_STRING_SUFFIX.length();
+	/** StringBuilder.append((String) null) writes "null", four characters. */
+	private static final int NULL_TEXT_LENGTH = 4;
 	private String topic_id;
 	private String topic_content;
 	private String topic_title;
@@ -102,10 +117,26 @@
 
 	@Override
 	public String toString() {
-		return "TopicBean [topic_id=" + topic_id + ", topic_content="
-				+ topic_content + ", topic_title=" + topic_title
-				+ ", topic_time=" + topic_time + ", topic_at=" + topic_at
-				+ ", topic_comment=" + topic_comment + "]";
+		// Size the builder exactly so it never has to grow and copy.
+		int capacity = TO_STRING_FIXED_LENGTH + textLength(topic_id)
+				+ textLength(topic_content) + textLength(topic_title)
+				+ textLength(topic_time) + textLength(topic_at)
+				+ textLength(topic_comment);
+		return new StringBuilder(capacity).append(TO_STRING_PREFIX)
+				.append(topic_id).append(TO_STRING_CONTENT)
+				.append(topic_content).append(TO_STRING_TITLE)
+				.append(topic_title).append(TO_STRING_TIME)
+				.append(topic_time).append(TO_STRING_AT).append(topic_at)
+				.append(TO_STRING_COMMENT).append(topic_comment)
+				.append(TO_STRING_SUFFIX).toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value,
+	 * counting null as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 
 }
